When today's last reminder slot has passed and the clocks change overnight, the next morning's first reminder is armed an hour early or an hour late. It should always fire at 9:00 local time, so that users get reminders at the advertised hours all year.

Once every slot of today has passed, the last pass of the loop sets the calendar back to today's first slot and adds 86400 * 1000 milliseconds. That treats tomorrow as exactly 24 hours away. The alarm is meant for a wall-clock time, though, and a local day lasts 23 or 25 hours when daylight saving starts or ends. The cause is mixing calendar fields with fixed-length arithmetic.

Take New York at 22:00 on 31 October 2026, the evening before clocks go back. Today's 9:00 plus 24 hours is 8:00 on Sunday, so the reminder comes an hour early, and rescheduling at that moment picks 9:00 as a slot still ahead, giving a second one. At 22:00 on 7 March 2026 the same sum gives 10:00 on Sunday. Moving the calendar by one day and then setting the hour gives 9:00 in both cases. On an ordinary night both approaches give the same instant.

Calling add with DAY_OF_YEAR inside the existing branch would also work, but alarmTime already starts out as today's first slot, a value that is always overwritten. I prefer to make that starting value tomorrow's first slot, which is what it should be when nothing later today matches. The loop then only has to look for a slot still ahead, and the special case on the last index goes away. Since the loop reuses the same calendar, it has to be stepped back to today first, otherwise every slot would look like it is in the future.

A call at 12:00 still picks 15:00 with position 2, and a call at exactly 21:00:00.000 still counts that slot as passed and rolls over with position 0. The comment about 22:00 mentions the rollover branch, so it needs new wording. A test should pin the default time zone and check the evenings before both clock changes, plus an ordinary evening; the current time is read directly, so it would need a controllable clock.

@@ -57,14 +57,19 @@
 
         val calendar = Calendar.getInstance()
         calendar.time = Date()
+        // Start from the first slot of tomorrow, used when every slot of today has passed. Moving
+        // by a calendar day keeps the local hour when the clocks change overnight.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
         calendar.set(Calendar.HOUR_OF_DAY, timeList[0]["HOUR"]!!)
         calendar.set(Calendar.MINUTE, timeList[0]["MINUTES"]!!)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         var alarmTime = calendar.timeInMillis
+        // Back to today for the slot search below.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
 
         // Example: at 12:00, the 9:00 and 11:30 slots have passed, so 15:00 is chosen and position
-        // is 2. At 22:00 no slot is later, so the last iteration takes the rollover branch.
+        // is 2. At 22:00 no slot is later, so alarmTime keeps the first slot of tomorrow.
         for ((index, time) in timeList.withIndex()) {
             calendar.set(Calendar.HOUR_OF_DAY, time["HOUR"]!!)
             calendar.set(Calendar.MINUTE, time["MINUTES"]!!)
@@ -77,18 +82,6 @@
 
                 position = index
                 break
-            }
-
-            // Every slot of today has passed: use the first slot of tomorrow
-            if (index == timeList.size - 1) {
-                calendar.set(Calendar.HOUR_OF_DAY, timeList[0]["HOUR"]!!)
-                calendar.set(Calendar.MINUTE, timeList[0]["MINUTES"]!!)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
-                // 86400 * 1000 = 86,400,000 ms, or one day. It fits in an Int, so there is no
-                // overflow before it is added to the Long.
-                alarmTime = calendar.timeInMillis + (86400 * 1000)
             }
         }
 
